The packet tunnel has a single idle time, 10 seconds by default, that applies whatever connection the device is on. WIFI and cellular can already be told apart when choosing where the tunnel always starts, but not here, so shortening the idle time for cellular shortens it for WIFI too. Let an operator set a separate idle time for WIFI and for cellular, and let code ask which idle time applies on a given connection type. Where none is set, the existing general value must apply as today. A negative separate time must fail config validation.

The idle time lives in one field, minIdleThresholdSecs, an int that starts at 10 and is described as the time after which the packet tunnel considers the device idle. Its getter takes no argument and returns that field. Nothing in that path knows about the connection, so whoever asks gets the same number on WIFI and on cellular.

That is awkward because the same class already treats the two connections as different things. There is a public question for whether the always-start setting contains cellular, answered through ConnectionType.CELLULAR. An operator can therefore make the start of the tunnel depend on the connection, but not how soon the device counts as idle. The costs of waiting probably differ between the two, battery and radio use on cellular being the obvious case, so one number forces a compromise.

I want two optional settings next to the general one, minIdleThresholdWifiSecs and minIdleThresholdCellularSecs, and one method that works out the answer for a connection type. The settings are Integer rather than int, and null means that nothing has been chosen for that connection. A plain int would need a magic number for the unset state, and 0 is a poor candidate because it is a meaningful choice: the device is idle at once. A negative marker would clash with the check I want to make on bad values.

The other shape the class suggests is a collection keyed by connection name, in the spirit of alwaysStartTunnel, which is an array of strings. That would bring name matching, case rules and a rejection of unknown names along with it, all to hold at most two numbers. Two named properties say the same thing with less to get wrong, and they follow the plain getter and setter style that the existing idle setting uses.

I also considered changing what getMinIdleThresholdSecs returns, and decided against it. It has no connection to work with, and existing code that calls it should keep getting the general value. Its comment should now say that it ignores the per-connection values, since a reader could otherwise assume that it has them applied. The field comment needs the same care: once separate values exist, the general one covers only the connection types that have none of their own.

The lookup is getMinIdleThresholdSecsForConnection. It checks WIFI with its own value, then cellular with its own value, and otherwise returns minIdleThresholdSecs. I compare with the constant on the left, ConnectionType.WIFI.equals(conn), so a null connection, or any type besides these two, simply lands on the general value. That seems the right answer when the connection is unknown, because it is exactly the number used today. The null test on the setting comes before the value is returned as an int, so an unset Integer is never unboxed.

Take the general value at 10, cellular set to 3 and WIFI left alone. At present there is nowhere to put the 3 except the general field, and then WIFI reads 3 as well; leave the field at 10 and cellular reads 10. With the new lookup, cellular gives 3 and WIFI gives 10, and the argument-free getter still gives 10. If WIFI is set to 0, the lookup gives 0 for WIFI and does not fall back to 10, because the fallback depends on null and not on the size of the number.

Validation has to cover the new settings, because a negative idle time has no sensible meaning and would be hard to trace once it reached the tunnel. GlobalConfig calls validate() on its packet tunnel config, so a check placed there is reached without any further wiring. With cellular at -5, validation throws an IllegalStateException whose message names minIdleThresholdCellularSecs and shows -5, much as the message for the memory range prints both of its values. Since the two settings need the same test, a small private helper taking the name and the value keeps the wording identical.

The checks sit after the memory range check and before the one on alwaysStartTunnel. A config with both a negative separate time and a bad always-start entry therefore reports the negative time first. A config that sets neither new value passes both checks untouched, so whatever validated before still validates, and whatever failed before fails with the same message.

I leave the general value without a new check. Refusing a negative minIdleThresholdSecs may well be reasonable, but it would turn away configs that are accepted now, and that is a separate decision from adding the two settings. For the same reason I set no order between the three numbers: a WIFI time shorter than the general one is as legitimate as a longer one.

This class only holds and resolves the values. The code that decides whether the device is idle probably calls the argument-free getter, and it has to move to the new lookup before a separate time has any effect on a running tunnel. It also still has to be checked that whatever fills this object from stored config accepts an Integer property that may be absent. I expect that it does, as the new properties follow the usual getter and setter pattern, and the lookup takes an argument and so should not be mistaken for a property.

Tests should pin down the fallback first: with nothing set, both connection types and a null connection return 10, and changing the general value changes all three. Then each separate value should affect its own connection and not the other, 0 should be honoured, and setting a value back to null should restore the general one. For validation, null, 0 and a positive number should pass, while -1 in either setting should throw with that setting's name in the message.

@@ -252,9 +252,22 @@
     private double highMemoryRangeStart = 14680064D;
 
     /**
-     * Amount of time (in seconds) after which the packet tunnel considers the device idle.
+     * Amount of time (in seconds) after which the packet tunnel considers the device idle, on any connection type
+     * that has no value of its own.
      */
     private int minIdleThresholdSecs = 10;
+
+    /**
+     * Amount of time (in seconds) after which the device is considered idle on WIFI, or null to use
+     * minIdleThresholdSecs.
+     */
+    private Integer minIdleThresholdWifiSecs = null;
+
+    /**
+     * Amount of time (in seconds) after which the device is considered idle on CELLULAR, or null to use
+     * minIdleThresholdSecs.
+     */
+    private Integer minIdleThresholdCellularSecs = null;
 
     /**
      * Whether to notify that the tunnel restart was due to high memory.
@@ -368,7 +381,7 @@
     }
 
     /**
-     * @return minIdleThresholdSecs.
+     * @return minIdleThresholdSecs, without regard to any value set for a single connection type.
      */
     public int getMinIdleThresholdSecs() {
         return this.minIdleThresholdSecs;
@@ -382,6 +395,40 @@
      */
     public void setMinIdleThresholdSecs(final int minIdleThresholdSecs) {
         this.minIdleThresholdSecs = minIdleThresholdSecs;
+    }
+
+    /**
+     * @return minIdleThresholdWifiSecs, or null if minIdleThresholdSecs is used on WIFI.
+     */
+    public Integer getMinIdleThresholdWifiSecs() {
+        return this.minIdleThresholdWifiSecs;
+    }
+
+    /**
+     * Sets minIdleThresholdWifiSecs.
+     *
+     * @param minIdleThresholdWifiSecs Value to assign to minIdleThresholdWifiSecs, or null to use
+     * minIdleThresholdSecs.
+     */
+    public void setMinIdleThresholdWifiSecs(final Integer minIdleThresholdWifiSecs) {
+        this.minIdleThresholdWifiSecs = minIdleThresholdWifiSecs;
+    }
+
+    /**
+     * @return minIdleThresholdCellularSecs, or null if minIdleThresholdSecs is used on CELLULAR.
+     */
+    public Integer getMinIdleThresholdCellularSecs() {
+        return this.minIdleThresholdCellularSecs;
+    }
+
+    /**
+     * Sets minIdleThresholdCellularSecs.
+     *
+     * @param minIdleThresholdCellularSecs Value to assign to minIdleThresholdCellularSecs, or null to use
+     * minIdleThresholdSecs.
+     */
+    public void setMinIdleThresholdCellularSecs(final Integer minIdleThresholdCellularSecs) {
+        this.minIdleThresholdCellularSecs = minIdleThresholdCellularSecs;
     }
 
     /**
@@ -452,6 +499,23 @@
      */
     public boolean getAlwaysStartTunnelContainsCellular() {
         return getAlwaysStartTunnelContainsConnection(ConnectionType.CELLULAR);
+    }
+
+    /**
+     * Gets the idle time that applies on a connection type. The value set for that type is used if there is one,
+     * otherwise minIdleThresholdSecs.
+     *
+     * @param conn Connection type to look up.
+     * @return Amount of time (in seconds) after which the device is considered idle on the connection type.
+     */
+    public int getMinIdleThresholdSecsForConnection(final ConnectionType conn) {
+        if (ConnectionType.WIFI.equals(conn) && this.minIdleThresholdWifiSecs != null) {
+            return this.minIdleThresholdWifiSecs;
+        }
+        if (ConnectionType.CELLULAR.equals(conn) && this.minIdleThresholdCellularSecs != null) {
+            return this.minIdleThresholdCellularSecs;
+        }
+        return this.minIdleThresholdSecs;
     }
 
     @Override
@@ -467,6 +531,8 @@
                             + "highMemoryRangeStart=" + this.highMemoryRangeStart
                             + " highMemoryRangeEnd=" + this.highMemoryRangeEnd);
         }
+        validateIdleThreshold("minIdleThresholdWifiSecs", this.minIdleThresholdWifiSecs);
+        validateIdleThreshold("minIdleThresholdCellularSecs", this.minIdleThresholdCellularSecs);
         if (this.alwaysStartTunnel != null && this.alwaysStartTunnel.length > 0) {
             for (String connStr : this.alwaysStartTunnel) {
                 // A null entry fails this check, because equalsIgnoreCase(null) returns false.
@@ -478,4 +544,14 @@
             }
         }
     }
+
+    /**
+     * Checks an idle time set for a single connection type. Null is valid and means that none is set.
+     */
+    private static void validateIdleThreshold(final String name, final Integer secs) {
+        if (secs != null && secs < 0) {
+            throw new IllegalStateException("Invalid PacketTunnelConfig, " + name + " must not be negative, "
+                                            + name + "=" + secs);
+        }
+    }
 }
